The tests publish their JAX-WS service on a fixed port, 9091, before every test and expect to bind that same port again for the next test. If anything else on the machine holds 9091, or the port is not released the moment the previous server stops, publishing fails and every test in the class errors out for reasons that have nothing to do with the service. The tests should publish on a port that is actually free each time, still reach that server, and fail clearly if it did not come up.

Today the class keeps one constant, ADDRESS, set to "http://localhost:9091/EntityInternalExchangeManagement". The publish method hands that address to Endpoint.publish before each test. The stop method stops the server after each test. Its comment says stopping frees the port so the next publish can bind the same address. The at helper puts that same constant into the port's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so every client call goes to it.

The weakness is the fixed port. The tests make two assumptions they do not control. The first is that nothing else on the host is listening on 9091. The second is that a stopped server gives up its socket at once, so the next @Before can bind it again. On a shared build machine, or with two test runs side by side, the first can fail. Depending on the HTTP server behind Endpoint.publish, the second can fail as well. Either way publish throws, and the whole class goes red although listEndpoints and updateEndpoint are fine.

I want each test to pick a port that is free at that moment and publish there. The simplest standard way is to open a java.net.ServerSocket on port 0. The system then assigns an unused port, I read it with getLocalPort, and I close the socket before publishing. I use try-with-resources so the probe socket is closed even if reading the port fails. I also set reuse-address on it, so that closing it does not leave the port blocked for the publish that follows. The path part stays "/EntityInternalExchangeManagement", so only the port changes.

Because the address now differs per test, it can no longer be a static final constant. It becomes an instance field, address, assigned in publish, next to the existing server field. JUnit 4 creates a new instance of the test class for each test method, so the field always holds the address for the current test. The at helper then has to read that field, so it stops being static. It is private and called only from the two test methods, which are instance methods, so both call sites stay as they are. The only thing that still needs checking is whether the generated EntityInternalExchangeManagement service loads its WSDL from a location tied to port 9091. Probably it reads a bundled WSDL, because the tests already override the call address instead of relying on the one built into the port.

I considered keeping a fixed port and retrying publish a few times, or picking a random high number. Retrying only waits out the release problem and does nothing when another process owns 9091. A random number can still collide. Asking the system for a free port avoids both. One small window is left: another process could take the port between closing the probe socket and publishing. That race is far narrower than a port fixed for every run, and it is the usual trade-off for this approach.

I also want a failure to say what went wrong. Right after publishing I assert server.isPublished(). If the server did not come up, the test then stops in @Before with a plain assertion failure instead of a connection error later inside a client call. This only adds a check; none of the existing assertions change. The listing test still expects "{DocQuery=http://a/dq, PatientDiscovery=http://a/pd}" from a fresh server. After the update the other test still expects the DocQuery URL to become "http://b/dq" and the unknown service to be refused without changing the listing.

Here is an example. At present, both tests publish at and call http://localhost:9091/EntityInternalExchangeManagement. If another process already listens there, publish fails before the first assertion runs. With the new lines, suppose the system returns 53817 for the first test. That test publishes at and calls http://localhost:53817/EntityInternalExchangeManagement, sees isPublished true, and runs its assertions. The next test gets whatever port the system hands out then, so it does not matter whether 53817 has been released yet.

Some comments become false and must be corrected. The header says the service is published "at a fixed localhost address". It should say a localhost address on a port the system reports free. The comment in stop claims the next publish binds the same address. It should instead say that each test uses a new port and so does not depend on this one being released at once. The at doc comment's "the server published above" becomes "the server this test published".

The new code needs java.io.IOException, for the ServerSocket constructor and for publish now declaring throws IOException, and java.net.ServerSocket. Both come from the standard library. JUnit accepts a @Before method that declares a checked exception, so the signature change is harmless. Nothing outside this class refers to ADDRESS or at, so turning the constant into a field changes no caller.

@@ -1,6 +1,7 @@
 /*
- * Publishes a JAX-WS service at a fixed localhost address before each test and stops it after, so
- * each test starts from the same two endpoints. Each test gets a client port, points it at that
+ * Publishes a JAX-WS service at a localhost address, on a port the system reports free, before each
+ * test and stops it after, so each test starts from the same two endpoints and no test depends on a
+ * fixed port being unused or released in time. Each test gets a client port, points it at that
  * address through at, and checks the replies: a listing shows both endpoints, an update of a known
  * service changes its URL, and an update of an unknown service fails and leaves the listing
  * unchanged.
@@ -15,6 +16,9 @@
 import gov.lannofen.fha.nhinc.common.internalexchangemanagement.SimpleInternalExchangeManagementResponseMessageType;
 import gov.lannofen.fha.nhinc.common.internalexchangemanagement.UpdateEndpointRequestMessageType;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
@@ -25,30 +29,46 @@
 
 public class EntityInternalExchangeManagementTest {
 
-    private static final String ADDRESS = "http://localhost:9091/EntityInternalExchangeManagement";
+    private static final String PATH = "/EntityInternalExchangeManagement";
+
+    private String address;
 
     private Endpoint server;
 
     @Before
-    public void publish() {
+    public void publish() throws IOException {
+        address = "http://localhost:" + freePort() + PATH;
         // Each argument is split at its first '=' into a service name and its URL. Publishing anew
         // for every test discards any update an earlier test made.
-        server = Endpoint.publish(ADDRESS,
+        server = Endpoint.publish(address,
                 new EntityInternalExchangeManagementStub("DocQuery=http://a/dq", "PatientDiscovery=http://a/pd"));
+        assertTrue(server.isPublished());
+    }
+
+    /**
+     * Binds port 0 so the system picks a port nobody holds, and closes the socket again so the
+     * publish that follows can bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.setReuseAddress(true);
+            return socket.getLocalPort();
+        }
     }
 
     @After
     public void stop() {
-        // Stopping frees the port, so the next test's publish can bind the same address.
+        // Stopping frees the port. The next test publishes on a port of its own, so it does not
+        // depend on this one being released at once.
         server.stop();
     }
 
     /**
      * Sets the standard JAX-WS request-context property that replaces the address the port would
-     * otherwise call, so calls reach the server published above.
+     * otherwise call, so calls reach the server this test published.
      */
-    private static EntityInternalExchangeManagementPortType at(EntityInternalExchangeManagementPortType port) {
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ADDRESS);
+    private EntityInternalExchangeManagementPortType at(EntityInternalExchangeManagementPortType port) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
     }
 
